Every uploaded file part is labelled with the same generic stream content type, whatever the file is. Servers that check or store the part's content type therefore see a photo or a PDF as arbitrary bytes. Each part should instead carry a content type that matches its file name. The generic stream type should remain the fallback when the name gives no usable hint.

When there is at least one file, `buildRequestBody` builds a multipart form and wraps each `fileInfo.file` with `RequestBody.create(HttpConstant.MEDIA_TYPE_STREAM, fileInfo.file)`. The comment above `addFormDataPart` says the same thing: every part gets HttpConstant's stream media type. The part already sends `fileInfo.filename` as its file name, so the information needed for a better label is right there but goes unused. Any backend that looks at the part's Content-Type, for example to accept only images or to serve the stored file back with the right type, gets nothing useful from this client.

I want to derive the content type from `fileInfo.filename`. Callers keep passing the same `FileInfo` objects and nothing about how they build requests has to change. The standard library already has a lookup from file name to MIME type: `URLConnection.guessContentTypeFromName`. okhttp's `MediaType.parse` turns the resulting string into the `MediaType` that `RequestBody.create` expects. I could add a per-file content type to `FileInfo` instead, but that type belongs to the builder, not to this class, and callers would then have to supply something the file name usually implies anyway. A guess from the name with a safe fallback covers the common case and stays inside this file. I'll put the guess in a small private helper, `guessMediaType`, so the loop body stays one readable line.

Three fallbacks lead back to `HttpConstant.MEDIA_TYPE_STREAM`. The first is a null `filename`, since nothing here guarantees one. The second is a name whose extension the lookup does not know, which returns null. The third is a string that `MediaType.parse` rejects, which also returns null. So the worst case is exactly what every file gets today. The no-file branch, which builds a `FormBody` through `addParams`, is untouched, so the existing caller that passes `null` for files gets the same URL-encoded body as before. Field names, file names, and the order of params before files stay as they are. The comment that says the content type is always the stream type becomes false, so I'll rewrite it to describe the guess and the fallback. The change needs two new imports, `java.net.URLConnection` and `okhttp3.MediaType`.

As an example, take a `FileInfo` with name "avatar" and filename "avatar.png". Today its part goes out with the stream media type. With the guess, the part is sent as image/png. A file named "dump.xyz123" has no known mapping, so the lookup returns null and the part keeps the stream media type, the same as now. A `FileInfo` with a null filename also keeps the stream type, and the helper never touches the lookup for it.

A test should build a request with a ".png" file and a file with an unknown extension. It should check that the first part's body content type is image/png and the second part's is the stream media type. It should also check that a request with params and no files still produces a `FormBody`.

@@ -9,10 +9,12 @@
 import com.ft.login.http.HttpConstant;
 import com.ft.login.http.builder.PostFormBuilder;
 
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -40,9 +42,10 @@
 
             for (int i = 0; i < files.size(); i++) {
                 PostFormBuilder.FileInfo fileInfo = files.get(i);
-                RequestBody fileBody = RequestBody.create(HttpConstant.MEDIA_TYPE_STREAM, fileInfo.file);
+                RequestBody fileBody = RequestBody.create(guessMediaType(fileInfo.filename), fileInfo.file);
                 // fileInfo.name is the form field name and fileInfo.filename is the file name sent
-                // with the part; the content type is HttpConstant's stream media type.
+                // with the part; the content type is guessed from fileInfo.filename and falls back
+                // to HttpConstant's stream media type when it cannot be determined.
                 builder.addFormDataPart(fileInfo.name, fileInfo.filename, fileBody);
             }
             return builder.build();
@@ -77,4 +80,19 @@
             }
         }
     }
+
+    /*
+     * 根据文件名推断文件的 MediaType，无法推断时使用流类型
+     */
+    private MediaType guessMediaType(String filename) {
+        if (filename == null) {
+            return HttpConstant.MEDIA_TYPE_STREAM;
+        }
+        String contentType = URLConnection.guessContentTypeFromName(filename);
+        if (contentType == null) {
+            return HttpConstant.MEDIA_TYPE_STREAM;
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        return mediaType != null ? mediaType : HttpConstant.MEDIA_TYPE_STREAM;
+    }
 }
